When the byte array is too small for the text, the UTF-8 encoders fail with an ArrayIndexOutOfBoundsException, but only after they have already written part of the text. Bytes of the buffer past the offset get overwritten with the first chars of a string that never fully lands, and the caller's position is not advanced. The half-written bytes stay behind in the buffer. Both encoders should fail before touching the array when the text does not fit. They should still throw the same exception type, and encode exactly as today when it fits.

Both encoders, encodeUtf8 and encodeUtf8Copy, walk the text one char at a time and store into out[pos++] with no check on room. The comment at the top of encodeUtf8 says so: the array needs utf8Length(text) bytes from offset, or an ArrayIndexOutOfBoundsException is thrown partway through. So the failure is not atomic. Every byte before the one that overflows has already been stored when the exception leaves the method.

Callers add the return value to their position, in the form this.position += Utf8Codec.encodeUtf8(this.data, ..., text) * .... When the call throws, that addition never happens and the position stays put. The data array still holds the partial write, though. Anything that was sitting in those slots is gone, and whatever handles the exception sees a buffer whose contents past the position no longer match what was there before. That is the bug: a failed encode has side effects.

Take the text "ab€" with an array of length 4 and offset 0. utf8Length gives 1 + 1 + 3 = 5. Today the loop stores 0x61 at index 0, 0x62 at index 1, 0xE2 at index 2 and 0x82 at index 3, then fails on index 4. With the fix, the needed count of 5 is compared with the room first. Since 0 > 4 - 5, the exception is thrown and indices 0 to 3 keep their old values. With offset 2 and an array of length 12, "é" needs 2 bytes and 2 <= 12 - 2, so it encodes to 0xC3 0xA9 at indices 2 and 3 and returns 2, the same as now.

The file already has what the check needs. utf8Length counts exactly what the encoders write, one, two or three bytes per char with each surrogate counted as three. Calling it up front gives the exact room required, at the cost of one extra pass over the text. The other route would be to encode into a scratch array and copy it over. That means an allocation per call and a second copy, for a class whose whole point is to write straight into the caller's array. Catching the exception and restoring the bytes would need the old bytes saved first, which is worse still. A counting pass followed by a bounds check is the cheapest way to make the failure atomic.

I put the check in a small private helper, because both encoders need the same test and encodeUtf8Copy is documented as encoding exactly as encodeUtf8 does. The two should not drift apart. The helper throws ArrayIndexOutOfBoundsException so that callers catching that type today still catch it. Only the message changes, and it now states the needed count, the offset and the array length.

Edge cases need care so that nothing that works today starts failing. An empty text makes no array access now and returns 0 for any offset, even a negative one or one past the end. So the check only applies when needed is greater than zero. A negative offset with non-empty text already throws on the first store, before anything is written, and the new check throws the same type. The comparison is written as offset > out.length - needed rather than offset + needed > out.length. Both out.length and needed are non-negative, so the subtraction cannot overflow, while the sum could for a large offset. A null text still fails with a NullPointerException from text.length() inside utf8Length, which runs first just as text.length() did. A null array with non-empty text fails on out.length with a NullPointerException, the same type as the first store gives today.

The comment above encodeUtf8 becomes false and has to say the exception comes before any byte is written. The class comment and the encodeUtf8Copy javadoc get a sentence saying a too-small buffer is left untouched. The encoding itself, the return values and utf8ByteCount stay as they are, so the bytes sent or stored do not change.

A test should fill an array with a marker byte, encode "ab€" into length 4 at offset 0, and check that the exception is an ArrayIndexOutOfBoundsException and all four bytes still hold the marker. The same check should run for encodeUtf8Copy. Further cases should cover an exact fit at the end of the array, returning 5 for "ab€" at offset 7 in length 12, an empty text at offset -1 returning 0, and a negative offset with "a" throwing while leaving the array unchanged.

@@ -1,7 +1,8 @@
 /**
  * Encodes Java chars as UTF-8 using one, two or three bytes per char, and counts the bytes that
  * encoding needs so callers can size the output before writing. Each surrogate char is encoded on
- * its own as three bytes, so the counts match what the encoders write.
+ * its own as three bytes, so the counts match what the encoders write. The encoders check the
+ * room they need before writing, so a buffer that is too small is left untouched.
  */
 public final class Utf8Codec {
 
@@ -9,8 +10,9 @@
 
 	// Encodes the text as UTF-8 into the buffer and returns the number of bytes written.
 	public static int encodeUtf8(byte[] out, int offset, CharSequence text) {
-		// The array needs utf8Length(text) bytes from offset, or an ArrayIndexOutOfBoundsException
-		// is thrown partway through.
+		// The array needs utf8Length(text) bytes from offset; otherwise an
+		// ArrayIndexOutOfBoundsException is thrown before any byte is written.
+		checkRoom(out, offset, utf8Length(text));
 		int length = text.length();
 		int pos = offset;
 		for (int index = 0; index < length; index++) {
@@ -69,6 +71,15 @@
 		return count;
 	}
 
+	// Throws when the array cannot hold the given number of bytes from offset, so that an
+	// encoder fails before it writes anything.
+	private static void checkRoom(byte[] out, int offset, int needed) {
+		if (needed > 0 && (offset < 0 || offset > out.length - needed)) {
+			throw new ArrayIndexOutOfBoundsException("UTF-8 text needs " + needed + " bytes at offset "
+					+ offset + " but the array length is " + out.length);
+		}
+	}
+
 	/**
 	 * Construction throws an Error, so the class is used through its static methods.
 	 */
@@ -81,9 +92,11 @@
 	}
 
 	/**
-	 * Encodes exactly as encodeUtf8 does; "ab€" returns 5.
+	 * Encodes exactly as encodeUtf8 does; "ab€" returns 5. A buffer without room for the whole
+	 * text gets an ArrayIndexOutOfBoundsException before any byte is written.
 	 */
 	public static int encodeUtf8Copy(byte[] out, int offset, CharSequence text) {
+		checkRoom(out, offset, utf8Length(text));
 		int length = text.length();
 		int pos = offset;
 		for (int index = 0; index < length; index++) {
